An outlined option button shows its selection icon only when the option is selected. An unselected option leaves the right-hand column empty, so nothing on the button hints that it can be picked, and a group of unselected options looks like plain labels.

Let the code that builds an option optionally supply a second icon for the unselected state. It should appear in the same place and at the same size as the selection icon, but without the selected colour or the selected accessibility label. Where no second icon is supplied, the button must look and behave exactly as it does today.

The right-hand column has one piece of conditional content. When `selected` is true it reads the label from `R.string.smi_carousel_selected_icon_accessibility` and draws `icon` at `selectionIconSize`, tinted through `resolveIconTint` with the theme's `selectedIcon` colour. When `selected` is false there is no other branch, so the column fills its space and draws nothing. The function takes only `titleItem`, `selected` and `icon`, which means a caller has no way to ask for anything else in that state.

The missing input is therefore a second `ImageVector`, and I add it as a nullable last parameter, `unselectedIcon`, defaulting to null. Calls that pass the three present arguments, by position or by name, still compile and reach the same result. A required parameter would force a design decision on every place that builds an option, and some of those probably want the empty column. Null also expresses "no icon" directly, so I need no separate boolean that could disagree with the icon.

I considered drawing `icon` in both states and only changing its colour, which would need no new parameter. That would change every existing button, and it would leave colour as the only difference between selected and unselected. A check mark in a muted colour still reads as a check mark. A separate vector lets the caller pair, for example, a filled circle with an empty one, so the shape carries the state.

For the colour I pass `appTheme().colors.optionTitle` to `resolveIconTint`, together with the unselected vector. Using `selectedIcon` would give an unpicked option the accent that is meant to mark the picked one. A new theme colour would have to be defined outside this function, and `optionTitle` is probably already readable on the button's background because it is named for the title text. Going through `resolveIconTint` keeps whatever treatment that function gives to particular icons, instead of bypassing it for one of the two states.

Accessibility needs a deliberate choice. The existing string describes a selected icon, so reusing it on the unselected icon would tell a screen reader user the opposite of the truth. I pass null as the content description, which marks the icon as decorative. The unselected state then contributes no label from this column, just as the empty column contributes none today, while the selected state keeps its current label.

Both states must draw at the same size, otherwise the indicator would jump when the selection toggles. I move the `Icon` call into a small private composable, `OutlinedOptionIndicator`, which applies the `selectionIconSize` width and height once and takes the vector, the description and a `Color` tint. The branches then differ only in those three values. The column's modifiers and its end alignment stay as they are, so both icons sit at the same edge. The helper's `Color` parameter requires one import, and the two comments that say the column is empty whenever the option is unselected have to be corrected.

Take an option with `selected = false`. Under the present code the column is empty whatever the caller does. Under the new code it is still empty if `unselectedIcon` is null, and if the caller passes an empty-circle vector, that circle is drawn at `selectionIconSize` with no content description. With `selected = true` and the same circle passed, the first branch wins: only `icon` is drawn, with the selected label and the `selectedIcon` tint, exactly as now.

A Compose UI test should invoke the content inside a `Row` and cover all four combinations of `selected` and a null or non-null `unselectedIcon`. It should assert that the selected label exists in both selected cases and in neither unselected case. Because the unselected icon has no description to search for, its presence is probably best checked with a screenshot comparison, which can also confirm that the two icons share position and size. A further case should toggle `selected` in place and check that the title's bounds do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the content lambda for one outlined option button. A start-aligned title sits on the
  * left, and a weighted spacer pushes a right-aligned column to the far edge. That column shows the
- * selection icon only when the option is selected. The lambda has a RowScope receiver because
+ * selection icon when the option is selected. Otherwise it shows the unselected icon if the caller
+ * passed one, and stays empty if not. The lambda has a RowScope receiver because
  * Modifier.weight needs one, so the caller must invoke it inside a Row. Colors come from appTheme
  * at composition time, so a theme change is picked up on the next recomposition.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,11 +34,16 @@
 
 /**
  * Content for an outlined button item with a title and selection indicator.
+ *
+ * @param icon drawn while the option is selected.
+ * @param unselectedIcon drawn in the same place while the option is not selected, or null to leave
+ * that place empty.
  */
 internal fun outlinedTitleOptionContent(
     titleItem: OptionItem.TypedOptionItem.TitleOptionItem,
     selected: Boolean,
     icon: ImageVector,
+    unselectedIcon: ImageVector? = null,
 ): @Composable RowScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(optionContentPadding),
@@ -54,20 +61,42 @@
         modifier = Modifier.fillMaxHeight().fillMaxWidth(),
         horizontalAlignment = Alignment.End,
     ) {
-        // When nothing is selected this column still fills the remaining height and width but
-        // stays empty, so the title does not shift when selection toggles.
+        // This column fills the remaining height and width in every state, so the title does not
+        // shift when selection toggles. It is empty only when the option is not selected and the
+        // caller passed no unselectedIcon.
         if (selected) {
             // The accessibility label is read from resources on each composition while the option
             // is selected.
             val selectedContentDescription = stringResource(R.string.smi_carousel_selected_icon_accessibility)
-            // The icon is drawn as a square of selectionIconSize, with its tint resolved from the
-            // theme's selectedIcon color and the icon itself.
-            Icon(
+            OutlinedOptionIndicator(
                 imageVector = icon,
                 contentDescription = selectedContentDescription,
-                modifier = Modifier.width(selectionIconSize).height(selectionIconSize),
                 tint = resolveIconTint(appTheme().colors.selectedIcon, icon),
+            )
+        } else if (unselectedIcon != null) {
+            // Decorative only: the selected label would be wrong here, so there is no description.
+            OutlinedOptionIndicator(
+                imageVector = unselectedIcon,
+                contentDescription = null,
+                tint = resolveIconTint(appTheme().colors.optionTitle, unselectedIcon),
             )
         }
     }
 }
+
+/**
+ * Draws the icon for either selection state as a square of selectionIconSize.
+ */
+@Composable
+private fun OutlinedOptionIndicator(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.width(selectionIconSize).height(selectionIconSize),
+        tint = tint,
+    )
+}
